The flows for the country, the reonboarding coupon and the stotyly set emit again whenever anything in the store is written, so collectors redo work for an unchanged value and the coupon JSON is parsed again each time. Each flow should emit its current value first, and after that only when its own entry changes.

The named getters and setters also build their keys from a name at each use, although typed keys for most of these entries already exist. Each named entry should have its name and type declared once. Stored names, formats, defaults and all other results must stay as they are.

The three flows in this class share one weakness. `getCountryFlow`, `getReonboardingCoupon` and `observeStotylySet` each map `dataStore.data`, which carries the whole preference set, and none of them filters the result. A write to any entry therefore pushes a new snapshot through every flow. The comment on `getCountryFlow` admits this: a collector can receive the same country again when an unrelated value is written.

The coupon flow pays more than a repeated value. Its `map` block calls `gson.fromJson` on the stored text, so storing something as unrelated as a popup time makes an active collector parse the same JSON again and receive another `offers.Coupon` object for it. `DrateTiaViewModel` collects `observeStotylySet` for as long as its coroutine runs, so it is exposed to the same repeats.

Take a store where the country is "DE" and a collector is active on `getCountryFlow`. It receives "DE". Then `setLastPopupTime(1700000000000)` runs and the store emits a new snapshot. Under the present lines the collector can receive "DE" a second time. Under the new lines it receives "DE" once, and the next emission comes only when the country changes, for example to "FR" or to null after `setCountry(null)`.

The operator for this is `distinctUntilChanged`, and its position matters. I want it directly after the entry is picked out of the snapshot and before any conversion. For the coupon that means comparing the stored JSON strings. If I compared the parsed objects instead, the parsing would already have happened, and the result would depend on how `offers.Coupon` implements `equals`, which I would have to check. Comparing the raw values needs neither.

I could append the operator to each of the three flows, but then the ordering rule would be repeated three times and a fourth flow could easily miss it. A private `observeEntry` that takes a `Preferences.Key` and returns the deduplicated raw value puts the rule in one place. The three public functions then only say which key they follow and how the value is converted.

Once a helper takes a typed key, the second weakness is hard to ignore. The named getters and setters pass a `PreferencesKeys` name to `getString`, `setString` or `setLong`, or they build a `longPreferencesKey` in their own body. Meanwhile the companion declares typed keys for most of the same entries. The type of an entry is therefore decided in two places, and nothing makes them agree. If one side changed from a string to a long, the code would still compile and the mismatch would only surface when the value is read.

So I add `readEntry` and `writeEntry` next to `observeEntry`, and the named methods use the companion keys through them. With `writeEntry(UPGRADE_NOTIFICATION_KEY, time)` the compiler checks that `time` is a Long, because the key is a `Preferences.Key<Long>`. The type parameter is bounded by `Any`, so null has exactly one meaning: the entry is absent on a read, or is to be removed on a write.

Two entries have no companion key yet: the last delivered order id and the time of the last popup. I declare `lastDeliveredOrderIdKey` from `PreferencesKeys.KEY_LAST_DELIVERED_ID` and `lastPopupTimeKey` from the literal "last_popup_time". Both names are the ones used today, so values already on a device stay readable. `updateTokenIfEmpty` calls `setIfEmpty` with a string name, so I pass it `tokenKey.name`, which is the same string, and leave the rule for what counts as empty to that function.

The functions that accept a name from the caller have to stay. `ShowHistoryBannerInteractor` passes its own name to `getBoolean`, `GetTakeoverDataUseCase` does so with `getLong`, and `GetResubscribingCouponUseCase` calls `removeByKey`. They keep their signatures and defaults and build the key from the given name before they use the shared helpers. `getInt("k", 3)` still returns 3 while nothing is stored under "k", because `readEntry` gives null and the elvis operator supplies the default.

`writeEntry` takes over the null rule of `setString`, so `setCountry(null)` still removes the entry. It also replaces `setLong`, whose argument can never be null, so for longs the removal branch is simply never taken. The cart mark deserves a second look, because false must be stored and not treated as missing. The condition is `value != null`, and false is not null, so `setTelreRixItemAddedToCart(false)` still leaves the key in place with the value false.

The upgrade notification time has two readers, and I keep them distinct. The suspend version uses `first()` through `readEntry` and falls back to 0. The blocking version keeps `firstOrNull`, because its comment promises 0 even for a data flow that ends without emitting, and `first()` would throw in that case. Only its key changes to the declared one. `getCardUpdateDuration` also stays as it is, since its lookup accepts both a String and a Long under one name and a typed read would lose that.

There are limits to what the flows promise. `distinctUntilChanged` compares only neighbouring values, so a country that goes from "DE" to "FR" and back gives three emissions, which is right. A stotyly set that goes from absent to a stored empty set counts as a change of the entry, so a collector can receive an empty set twice. I accept that, because the entry did change. The first emission always comes through, null included, so the `firstOrNull` call on the coupon flow in `RemoteSubscriptionDataSource` gets its value as before.

Several comments become false and have to follow the code. The header says that the flows emit on each store change and that the methods build keys inline. The comment on `getCountryFlow` describes the repeats, the coupon key speaks of parsing on each emission, and the companion comment explains keys built inline from the same constants. Each of them should state the new rule.

A test should use a real preferences store on a temporary file. It should collect each flow, write an unrelated entry and then the flow's own entry, and expect exactly two values: the initial one and the changed one. A second group should write through each named setter and read back with a key built from the literal stored name, which pins down the names and types. It should also check that null removes an entry and that false for the cart mark stays stored.

@@ -2,10 +2,11 @@
  * Wraps a Preferences DataStore with typed getters and setters for session tokens, country,
  * payment settings, card-update offers, coupons, popup timestamps and UI flags. Suspend reads take
  * one snapshot with data.first(), the Sync variants wrap those reads in runBlocking for callers
- * that are not coroutines, and the Flow variants map data so they emit again on each store change.
- * Writes go through dataStore.edit, where the string setter removes the key on null and objects
- * are stored as Gson JSON or as enum names. The companion keys are built from the same
- * PreferencesKeys names that the methods use inline, so both address the same stored entries.
+ * that are not coroutines, and the Flow variants follow one entry each, emitting again only when
+ * that entry changes. Writes go through dataStore.edit, where a null value removes the key and
+ * objects are stored as Gson JSON or as enum names. The named methods address their entries
+ * through the companion keys, which fix both the stored name and the value type; only the methods
+ * that take a name from the caller build a key on the spot.
  */
 package com.sydalia.persistance.data.preferences
 
@@ -22,6 +23,7 @@
 import settings.PaymentSettings
 import com.sydalia.persistance.data.database.entity.CardUpdateOffer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -43,7 +45,7 @@
         }
     }
 
-    suspend fun getToken(): String? = getString(PreferencesKeys.KEY_TOKEN)
+    suspend fun getToken(): String? = readEntry(tokenKey)
 
     /**
      * Blocks the calling thread until the stored token is read, and gives null while none is
@@ -53,74 +55,84 @@
         getToken()
     }
 
-    suspend fun setToken(value: String) = setString(PreferencesKeys.KEY_TOKEN, value)
+    suspend fun setToken(value: String) = writeEntry(tokenKey, value)
 
     suspend fun updateTokenIfEmpty(value: String) {
         // The current token is read and the new one written inside the same edit transaction, so
         // no other write to this store can land between the two.
         dataStore.edit { pref ->
-            pref.setIfEmpty(PreferencesKeys.KEY_TOKEN, value)
-        }
-    }
-
-    suspend fun setCountry(value: String?) = setString(PreferencesKeys.KEY_COUNTRY, value)
-
-    suspend fun getCountry(): String? = getString(PreferencesKeys.KEY_COUNTRY)
-
-    /**
-     * DataStore emits on a change to any key and map does not drop repeats, so collectors can
-     * receive the same country again when an unrelated value is written.
-     */
-    fun getCountryFlow(): Flow<String?> = dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey(PreferencesKeys.KEY_COUNTRY)]
-    }
-
-    suspend fun getMagicToken(): String? = getString(PreferencesKeys.KEY_MAGIC_TOKEN)
+            pref.setIfEmpty(tokenKey.name, value)
+        }
+    }
+
+    suspend fun setCountry(value: String?) = writeEntry(commercialToolsCountryKey, value)
+
+    suspend fun getCountry(): String? = readEntry(commercialToolsCountryKey)
+
+    /**
+     * Emits the stored country, null while none is stored, and then again only when the country
+     * itself changes.
+     */
+    fun getCountryFlow(): Flow<String?> = observeEntry(commercialToolsCountryKey)
+
+    suspend fun getMagicToken(): String? = readEntry(magicTokenKey)
 
     fun getMagicTokenSync(): String? = runBlocking {
         getMagicToken()
     }
 
-    suspend fun setMagicToken(value: String?) = setString(PreferencesKeys.KEY_MAGIC_TOKEN, value)
+    suspend fun setMagicToken(value: String?) = writeEntry(magicTokenKey, value)
 
     suspend fun getPaymentSettings(): PaymentSettings? {
         // With no stored JSON, let is skipped and null is returned without calling Gson. The
         // TypeToken passes Gson the PaymentSettings target type.
-        return getString(PreferencesKeys.KEY_PAYMENT_SETTINGS)?.let {
+        return readEntry(paymentSettingsKey)?.let {
             gson.fromJson(it, object : TypeToken<PaymentSettings>() {}.type)
         }
     }
 
     suspend fun setPaymentSettings(value: PaymentSettings?) {
         // A null value removes the entry instead of storing JSON text for null.
-        setString(PreferencesKeys.KEY_PAYMENT_SETTINGS, value?.let { gson.toJson(it) })
-
+        writeEntry(paymentSettingsKey, value?.let { gson.toJson(it) })
     }
 
     suspend fun getInt(key: String, defaultValue: Int): Int? {
+        // The default applies only while the key is absent. For example, getInt("k", 3) returns 3
+        // until an int is written under "k".
+        return readEntry(intPreferencesKey(key)) ?: defaultValue
+    }
+
+    suspend fun getString(key: String, defaultValue: String? = null): String? {
+        return readEntry(stringPreferencesKey(key)) ?: defaultValue
+    }
+
+    /** Reads the value stored under key, null while the entry is absent. */
+    private suspend fun <T : Any> readEntry(key: Preferences.Key<T>): T? {
         // first() reads one snapshot and stops collecting, so the result does not follow later
         // writes.
         val preferences = dataStore.data.first()
-        // The default applies only while the key is absent. For example, getInt("k", 3) returns 3
-        // until an int is written under "k".
-        return preferences[intPreferencesKey(key)] ?: defaultValue
-    }
-
-    suspend fun getString(key: String, defaultValue: String? = null): String? {
-        val preferences = dataStore.data.first()
-        return preferences[stringPreferencesKey(key)] ?: defaultValue
-    }
-
-    private suspend fun setString(key: String, value: String?) {
+        return preferences[key]
+    }
+
+    /**
+     * Follows the value stored under key, null while the entry is absent. DataStore emits on a
+     * change to any key, so repeats are dropped here, on the raw value. Callers convert after this
+     * step, which keeps a write to another entry from parsing the same text again.
+     */
+    private fun <T : Any> observeEntry(key: Preferences.Key<T>): Flow<T?> = dataStore.data
+        .map { preferences -> preferences[key] }
+        .distinctUntilChanged()
+
+    /** Stores value under key in one edit, or removes the entry when value is null. */
+    private suspend fun <T : Any> writeEntry(key: Preferences.Key<T>, value: T?) {
         dataStore.edit { preferences ->
             if (value != null) {
-                preferences[stringPreferencesKey(key)] = value
+                preferences[key] = value
             } else {
-                // Removing instead of storing means a later getString falls back to its
-                // defaultValue. For example, after setCountry(null), getCountry() returns null.
-                preferences.remove(stringPreferencesKey(key))
+                // Removing instead of storing means a later read falls back to its default. For
+                // example, after setCountry(null), getCountry() returns null.
+                preferences.remove(key)
             }
-
         }
     }
 
@@ -132,11 +144,10 @@
     }
 
     /** Removes the string stored under key. */
-    suspend fun removeByKey(key: String) = setString(key, null)
+    suspend fun removeByKey(key: String) = writeEntry(stringPreferencesKey(key), null)
 
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val preferences = dataStore.data.first()
-        return preferences[booleanPreferencesKey(key)] ?: defaultValue
+        return readEntry(booleanPreferencesKey(key)) ?: defaultValue
     }
 
     /**
@@ -144,86 +155,77 @@
      * is stored under key.
      */
     suspend fun getLong(key: String, defaultValue: Long): Long {
-        val preferences = dataStore.data.first()
-        return preferences[longPreferencesKey(key)] ?: defaultValue
-    }
-
-    /** Stores a long under key (the name the use cases call setLong by). */
-    suspend fun saveLong(key: String, entry: Long) = setLong(key, entry)
+        return readEntry(longPreferencesKey(key)) ?: defaultValue
+    }
+
+    /** Stores a long under a key name chosen by the caller. */
+    suspend fun saveLong(key: String, entry: Long) = writeEntry(longPreferencesKey(key), entry)
 
     /**
      * Records when the dashboard last showed an app popup (DashboardEffect, after the upgrade popup),
      * blocking like getTokenSync, as the Java caller is not a coroutine.
      */
-    fun setLastPopupTime(value: Long) = runBlocking { setLong("last_popup_time", value) }
-
-    private suspend fun setLong(key: String, value: Long) {
-        dataStore.edit { preferences ->
-            preferences[longPreferencesKey(key)] = value
-        }
-    }
+    fun setLastPopupTime(value: Long) = runBlocking { writeEntry(lastPopupTimeKey, value) }
 
     suspend fun getTakeoverBrandAfterAddToQueue(): String? =
-        getString(PreferencesKeys.KEY_TAKEOVER_BRAND_ADD_TO_QUEUE, null)
+        readEntry(TAKEOVER_BRAND_NAME_KEY)
 
     suspend fun setTakeoverBrandAfterAddToQueue(value: String?) =
-        setString(PreferencesKeys.KEY_TAKEOVER_BRAND_ADD_TO_QUEUE, value)
+        writeEntry(TAKEOVER_BRAND_NAME_KEY, value)
 
     /**
      * Unlike getLong, there is no default here: null means the value was never written, which
      * callers can tell apart from a stored 0.
      */
     suspend fun getDataShowFeedbackPopup(): Long? {
-        val preferences = dataStore.data.first()
-        return preferences[longPreferencesKey(PreferencesKeys.KEY_SHOW_FEEDBACK_POPUP)]
+        return readEntry(FEEDBACK_POPUP_SHOW_DATA_KEY)
     }
 
     suspend fun setDataShowFeedbackPopup(value: Long) =
-        setLong(PreferencesKeys.KEY_SHOW_FEEDBACK_POPUP, value)
+        writeEntry(FEEDBACK_POPUP_SHOW_DATA_KEY, value)
 
     suspend fun getLastDeliveredOrderId(): String? =
-        getString(PreferencesKeys.KEY_LAST_DELIVERED_ID, null)
+        readEntry(lastDeliveredOrderIdKey)
 
     suspend fun setLastDeliveredOrderId(value: String?) =
-        setString(PreferencesKeys.KEY_LAST_DELIVERED_ID, value)
-
-    suspend fun getLtnToken(): String? = getString(PreferencesKeys.KEY_LTN_TOKEN, null)
-
-    suspend fun setLtnToken(value: String?) = setString(PreferencesKeys.KEY_LTN_TOKEN, value)
+        writeEntry(lastDeliveredOrderIdKey, value)
+
+    suspend fun getLtnToken(): String? = readEntry(ltnTokenKey)
+
+    suspend fun setLtnToken(value: String?) = writeEntry(ltnTokenKey, value)
 
     suspend fun setOnboardingGender(value: String) =
-        setString(PreferencesKeys.KEY_ONBOARDING_GENDER, value)
+        writeEntry(onboardingGenderKey, value)
 
     suspend fun getOnboardingGender(): String? =
-        getString(PreferencesKeys.KEY_ONBOARDING_GENDER, null)
+        readEntry(onboardingGenderKey)
 
     suspend fun setLastTimeUpgradeNotificationShown(time: Long) =
-        setLong(PreferencesKeys.KEY_UPGRADE_NOTIFICATION_SHOWN, time)
+        writeEntry(UPGRADE_NOTIFICATION_KEY, time)
 
     suspend fun getLastTimeUpgradeNotificationShown(): Long {
         // When nothing is stored, 0 is returned, the same as for a popup that was never shown.
-        return getLong(PreferencesKeys.KEY_UPGRADE_NOTIFICATION_SHOWN, 0)
+        return readEntry(UPGRADE_NOTIFICATION_KEY) ?: 0L
     }
 
     fun getLastTimeUpgradeNotificationShownSync(): Long = runBlocking {
         // Uses the same key and the same 0 default as the suspend version. firstOrNull also turns
         // a data flow that ends without emitting into 0L.
-        dataStore.data.firstOrNull()
-            ?.get(longPreferencesKey(PreferencesKeys.KEY_UPGRADE_NOTIFICATION_SHOWN)) ?: 0L
+        dataStore.data.firstOrNull()?.get(UPGRADE_NOTIFICATION_KEY) ?: 0L
     }
 
     suspend fun setResubscriptionCouponCode(couponCode: String?) {
-        setString(PreferencesKeys.KEY_RESUBSCRIPTION_COUPON_CODE, couponCode)
+        writeEntry(resubscriptionCouponKey, couponCode)
     }
 
     suspend fun getResubscriptionCouponCode(): String? {
-        return getString(PreferencesKeys.KEY_RESUBSCRIPTION_COUPON_CODE, null)
+        return readEntry(resubscriptionCouponKey)
     }
 
     suspend fun getCardUpdateOffer(): CardUpdateOffer? {
         // setCardUpdateOffer stores value.name, so whatever text is stored must be text that
         // CardUpdateOffer.fromName maps back. An absent key gives null without calling it.
-        return getString(PreferencesKeys.KEY_CARD_UPDATE_OFFER)
+        return readEntry(cardUpdateOfferKey)
             ?.let { CardUpdateOffer.fromName(it) }
     }
 
@@ -234,7 +236,7 @@
     suspend fun setCardUpdateOffer(value: CardUpdateOffer) {
         // The enum is stored as its name string, which getCardUpdateOffer turns back into an
         // offer.
-        setString(PreferencesKeys.KEY_CARD_UPDATE_OFFER, value.name)
+        writeEntry(cardUpdateOfferKey, value.name)
     }
 
     /**
@@ -248,26 +250,30 @@
             ?: PreferencesKeys.DEFAULT_CARD_UPDATE_DURATION
 
     suspend fun setCardUpdateDuration(value: String) {
-        setString(PreferencesKeys.KEY_CARD_UPDATE_DURATION, value)
+        writeEntry(cardUpdateDurationKey, value)
     }
 
     suspend fun getCardUpdateCoupon(): String? {
-        return getString(PreferencesKeys.KEY_CARD_UPDATE_COUPON)
+        return readEntry(cardUpdateCouponKey)
     }
 
     suspend fun setCardUpdateCoupon(value: String?) {
-        setString(PreferencesKeys.KEY_CARD_UPDATE_COUPON, value)
-    }
-
-    /** The reonboarding offer saved by saveReonboardingCoupon, null while none is saved. */
-    fun getReonboardingCoupon(): Flow<offers.Coupon?> = dataStore.data.map { preferences ->
-        preferences[REONBOARDING_2024_COUPON_KEY]?.let { gson.fromJson(it, offers.Coupon::class.java) }
-    }
+        writeEntry(cardUpdateCouponKey, value)
+    }
+
+    /**
+     * The reonboarding offer saved by saveReonboardingCoupon, null while none is saved. A collector
+     * gets a newly parsed offer only when the stored JSON changes.
+     */
+    fun getReonboardingCoupon(): Flow<offers.Coupon?> =
+        observeEntry(REONBOARDING_2024_COUPON_KEY).map { json ->
+            json?.let { gson.fromJson(it, offers.Coupon::class.java) }
+        }
 
     /** Marks a limited-drop item as added to the cart (or clears the mark). */
     suspend fun setTelreRixItemAddedToCart(added: Boolean) {
         // Writing false keeps the key with the value false rather than removing it.
-        dataStore.edit { it[telreRixItemAddedToCartKey] = added }
+        writeEntry(telreRixItemAddedToCartKey, added)
     }
 
     /** Blocks the calling thread until the limited-drop mark is stored. */
@@ -276,14 +282,17 @@
         setTelreRixItemAddedToCart(true)
     }
 
-    /** The stored story-group set the landing screen shows, empty while none is stored. */
-    fun observeStotylySet(): Flow<Set<String>> = dataStore.data.map { preferences ->
-        preferences[stotylySetKey].orEmpty()
-    }
-
-    /**
-     * Each key here is matched by its name string, so a key built here and one built inline in a
-     * method from the same PreferencesKeys constant read and write the same entry.
+    /**
+     * The stored story-group set the landing screen shows, empty while none is stored. It is
+     * emitted again only when the stored set changes.
+     */
+    fun observeStotylySet(): Flow<Set<String>> =
+        observeEntry(stotylySetKey).map { it.orEmpty() }
+
+    /**
+     * Declares the name and type of each entry that the named methods above use. Keys are matched
+     * by their name string, so a key built from a name that a caller passes to getString or
+     * getLong still reaches the same entry.
      */
     companion object {
         /**
@@ -291,10 +300,15 @@
          */
         val stotylySetKey = stringSetPreferencesKey("stotyly_set")
         /**
-         * Holds the Gson JSON of an offers.Coupon that getReonboardingCoupon parses on each
-         * emission.
+         * Holds the Gson JSON of an offers.Coupon that getReonboardingCoupon parses whenever the
+         * stored text changes.
          */
         val REONBOARDING_2024_COUPON_KEY = stringPreferencesKey("reonboarding_2024_coupon")
+        /**
+         * Written by setLastPopupTime.
+         */
+        val lastPopupTimeKey = longPreferencesKey("last_popup_time")
+        val lastDeliveredOrderIdKey = stringPreferencesKey(PreferencesKeys.KEY_LAST_DELIVERED_ID)
 
         // The keys the preference pieces (the edit blocks and the extensions beside this class)
         // read and write: the values above keep their names and types.
